The single-device tests share one stand-in that starts once for the whole class, yet the virtual network interface, autostart and services tests leave behind what they create. The static interface, the ec2 interface and the second autostart configuration all stay on the device, so any later check of how many resources exist would depend on test order. Each of these tests should remove everything it creates and confirm the device is back to what it found. It should also check that a refused create adds nothing and that deleting one resource leaves its siblings in place.

The class starts its stand-in once in startStandIn and stops it once in stopStandIn, so every test method talks to the same device state. The tests that create resources rely on that state only through "contains" checks, with one exception: autostartConfigurations asserts absolute sizes of 2 and then 1. Those hold only because no other test creates autostart configurations. For virtual network interfaces there is no count check at all, and that is why the leftovers go unnoticed.

Today virtualNetworkInterfaces creates a DHCP interface and a static one, updates and deletes the DHCP one, and leaves the static one on the device. Its own comment says so: "the static one stays on the device". The services test creates another DHCP interface for ec2 and never deletes it. autostartConfigurations deletes the first configuration and leaves the second, the QSFP one with address 10.0.0.5. Suppose the device starts with no virtual interfaces. After both tests run, it carries two interfaces that no test asked to keep.

What I want is for each test to record what it finds at the start, check growth relative to that, and clean up at the end. For interfaces the starting number cannot be assumed. Both virtualNetworkInterfaces and services create them, and JUnit does not promise an order, so the check has to be relative. Autostart configurations differ. The existing assertEquals(2, ...) and assertEquals(1, ...) are absolute, and I keep them as they are rather than loosening them to a relative form. Ending that test at 0 is the natural extension of those absolute numbers.

Three lookups repeat across the tests. The first physical interface id is read from describe-device by the same JSON pointer in two tests. A DHCP interface is created with the same arguments in two tests. Counting entries means repeating json(device(...)).path(...).size() many times. I add three small private helpers next to the existing configure helper's style, at the end of the class: firstPhysicalInterfaceId, count and createDhcpInterface. Each is a thin wrapper over json and device, called the same way the tests already call them. The autostart size checks switch to count. The values are the same, so nothing about those assertions weakens.

I considered an @After method that deletes whatever the test created. That would need the tests to register ARNs somewhere, and it would hide the deletions the tests are meant to exercise. Deleting inline and asserting the outcome each time turns cleanup into coverage: the deletion message, the absence from the listing and the count.

In virtualNetworkInterfaces the DHCP interface is now created through createDhcpInterface. The local dhcp node was only ever used for its ARN, so returning the ARN directly loses nothing. The static interface's ARN is kept as fixedArn. After both creations I check that both ARNs appear in the listing, that they differ, and that the count is before + 2. After the update to 10.9.9.9, I also check that 10.1.2.3 still appears, which pins that the update touched only the DHCP interface. After the DHCP delete, the static ARN must still be listed and the count must be before + 1.

The refused foo=bar create at the end of that test gives a check that comes almost for free. If the stand-in created an interface before rejecting the configuration, the count would read before + 2. Asserting before + 1 right after the refusal pins that a rejected create leaves nothing behind. Then the static interface is deleted, its ARN must vanish from the listing, and the count must equal before. The comment that claimed the static interface stays on the device becomes false, so I rewrite it to say the static one lasts until the end of the test.

In services the ec2 interface is created through the helpers, and the interface count is taken first. Once stop-service has run and describe-service reports INACTIVE, the interface is deleted, using the same success message the other test already checks, and the count must return to before. I place the deletion after the stop on purpose. Deleting an interface that a running service uses is a different question, and this test should not depend on how the stand-in answers it.

In autostartConfigurations I read the ARN of the second configuration from its AutoStartConfiguration node, the same field the first ARN is read from by pointer, and check that the two ARNs differ. After the first delete, the listing must still contain the second ARN and no longer the first. The refused creation with the missing --launch-template-id must leave the count at 1. Then the second configuration is deleted with the same success prefix as the first, and the count must be 0.

Here is the interface count in virtualNetworkInterfaces with before = 0. Under the present lines the device ends the test holding one interface, the static one, and nothing checks any count. Under the new lines the sequence is 0, then 2 after the creations, 1 after the DHCP delete, still 1 after the refused foo=bar create, and 0 after the static delete. For autostart the present lines end with one configuration on the device. The new lines walk 2, 1, 1 and then 0.

One edge needs care: substring matching on ARNs. assertFalse(...contains(arn)) already exists, so the risk that one ARN is a prefix of the other is not new. For the autostart check after the first delete I follow that existing pattern rather than parse the list, because the listing's per-entry shape is read elsewhere only through pointers into the created node. Checking that the two ARNs differ at least rules out the case where both checks would pass or fail together for the same reason.

The helpers declare throws Exception, like configure, because json probably throws checked exceptions. Every caller is a test method that already declares throws Exception. device and failure are used in methods without a throws clause, so wrapping them adds no new obligations. The tests that do not create resources, such as the locked description, configure, QR code, logs, software and cluster checks, are untouched.

What the tests pin down afterwards is this. Every resource a test creates is gone when it finishes. Counts move by exactly one for each successful create or delete and not at all for a refused create. Deleting or updating one interface or configuration leaves its sibling listed and, for interfaces, at its own address. All existing assertions keep their exact expected values and messages.

@@ -143,21 +143,27 @@
 
     @Test
     public void virtualNetworkInterfaces() throws Exception {
-        String physical = json(device("describe-device")).at("/PhysicalNetworkInterfaces/0/PhysicalNetworkInterfaceId").asText();
+        String physical = firstPhysicalInterfaceId();
+        // The stand-in is shared with the other tests, so the interface count is checked against
+        // the number found here rather than against a fixed number.
+        int before = count("describe-virtual-network-interfaces", "VirtualNetworkInterfaces");
+        // The DHCP interface is the one updated and deleted first; the static one stays on the
+        // device until the end of the test, where it is deleted too.
+        String arn = createDhcpInterface(physical);
         // A static configuration is passed as comma-separated Key=Value pairs, as in the next
         // call.
-        JsonNode dhcp = json(device("create-virtual-network-interface", "--physical-network-interface-id", physical,
-                "--ip-address-assignment", "DHCP")).path("VirtualNetworkInterface");
         JsonNode fixed = json(device("create-virtual-network-interface", "--physical-network-interface-id", physical,
                 "--ip-address-assignment", "STATIC", "--static-ip-address-configuration",
                 "IpAddress=10.1.2.3,Netmask=255.255.0.0")).path("VirtualNetworkInterface");
+        String fixedArn = fixed.path("VirtualNetworkInterfaceArn").asText();
         assertEquals("10.1.2.3", fixed.path("IpAddress").asText());
         assertEquals("255.255.0.0", fixed.path("Netmask").asText());
-        // The DHCP interface is the one updated and deleted below; the static one stays on the
-        // device.
-        String arn = dhcp.path("VirtualNetworkInterfaceArn").asText();
-        assertTrue(json(device("describe-virtual-network-interfaces")).path("VirtualNetworkInterfaces").toString()
-                .contains(arn));
+        // Both interfaces are listed under their own ARNs, and the list has grown by exactly two.
+        String listed = json(device("describe-virtual-network-interfaces")).path("VirtualNetworkInterfaces").toString();
+        assertTrue(listed.contains(arn));
+        assertTrue(listed.contains(fixedArn));
+        assertFalse(arn.equals(fixedArn));
+        assertEquals(before + 2, count("describe-virtual-network-interfaces", "VirtualNetworkInterfaces"));
 
         // The update switches the DHCP interface to a static address, which the next description
         // then shows.
@@ -165,9 +171,14 @@
                 "--ip-address-assignment", "STATIC", "--static-ip-address-configuration", "IpAddress=10.9.9.9,Netmask=255.0.0.0"))
                 .startsWith("The virtual network interface has been updated"));
         assertTrue(json(device("describe-virtual-network-interfaces")).toString().contains("\"IpAddress\":\"10.9.9.9\""));
+        // The update touches only the DHCP interface; the static one keeps its address.
+        assertTrue(json(device("describe-virtual-network-interfaces")).toString().contains("\"IpAddress\":\"10.1.2.3\""));
         assertTrue(run(device("delete-virtual-network-interface", "--virtual-network-interface-arn", arn))
                 .startsWith("The virtual network interface has been deleted"));
         assertFalse(json(device("describe-virtual-network-interfaces")).toString().contains(arn));
+        // Deleting the DHCP interface leaves the static one in place.
+        assertTrue(json(device("describe-virtual-network-interfaces")).toString().contains(fixedArn));
+        assertEquals(before + 1, count("describe-virtual-network-interfaces", "VirtualNetworkInterfaces"));
 
         // Deleting the same ARN a second time finds nothing.
         assertEquals("ResourceNotFoundException - No virtual network interface " + arn + " on this device",
@@ -177,6 +188,13 @@
         assertEquals("IllegalArgumentException - Invalid configuration foo=bar", failure(device(
                 "create-virtual-network-interface", "--physical-network-interface-id", physical,
                 "--ip-address-assignment", "STATIC", "--static-ip-address-configuration", "foo=bar")));
+        // The refused configuration created nothing, and deleting the static interface leaves the
+        // device with the interfaces it had when the test started.
+        assertEquals(before + 1, count("describe-virtual-network-interfaces", "VirtualNetworkInterfaces"));
+        assertTrue(run(device("delete-virtual-network-interface", "--virtual-network-interface-arn", fixedArn))
+                .startsWith("The virtual network interface has been deleted"));
+        assertFalse(json(device("describe-virtual-network-interfaces")).toString().contains(fixedArn));
+        assertEquals(before, count("describe-virtual-network-interfaces", "VirtualNetworkInterfaces"));
     }
 
     @Test
@@ -190,7 +208,10 @@
                 "--ip-address-assignment", "STATIC", "--static-ip-address-configuration", "IpAddress=10.0.0.5,Netmask=255.255.255.0",
                 "--launch-template-id", "lt-2")).path("AutoStartConfiguration");
         assertEquals("10.0.0.5", second.at("/StaticIpAddressConfiguration/IpAddress").asText());
-        assertEquals(2, json(device("describe-autostart-configurations")).path("AutoStartConfigurations").size());
+        // The second configuration is deleted at the end of the test, after the first.
+        String secondArn = second.path("AutoStartConfigurationArn").asText();
+        assertFalse(arn.equals(secondArn));
+        assertEquals(2, count("describe-autostart-configurations", "AutoStartConfigurations"));
 
         // Only --enabled is given, and the template id set at creation is kept.
         JsonNode updated = json(device("update-autostart-configuration", "--autostart-configuration-arn", arn,
@@ -199,12 +220,22 @@
         assertEquals("lt-1", updated.path("LaunchTemplateId").asText());
         assertTrue(run(device("delete-autostart-configuration", "--autostart-configuration-arn", arn))
                 .startsWith("The autostart configuration has been deleted"));
-        assertEquals(1, json(device("describe-autostart-configurations")).path("AutoStartConfigurations").size());
+        assertEquals(1, count("describe-autostart-configurations", "AutoStartConfigurations"));
+        // The configuration left is the second one.
+        String remaining = json(device("describe-autostart-configurations")).toString();
+        assertTrue(remaining.contains(secondArn));
+        assertFalse(remaining.contains(arn));
 
         // Unlike a missing --auto-check-frequency below, a missing --launch-template-id is
         // reported as IllegalArgumentException, not as picocli's MissingParameterException.
         assertEquals("IllegalArgumentException - --launch-template-id is required.", failure(device(
                 "create-autostart-configuration", "--physical-connector-type", "RJ45", "--ip-address-assignment", "DHCP")));
+        // The refused creation adds nothing, and deleting the second configuration leaves the
+        // device with none, as it was before this test.
+        assertEquals(1, count("describe-autostart-configurations", "AutoStartConfigurations"));
+        assertTrue(run(device("delete-autostart-configuration", "--autostart-configuration-arn", secondArn))
+                .startsWith("The autostart configuration has been deleted"));
+        assertEquals(0, count("describe-autostart-configurations", "AutoStartConfigurations"));
     }
 
     @Test
@@ -216,15 +247,20 @@
         assertEquals("127.0.0.1", s3.at("/Endpoints/0/Host").asText());
         assertTrue(s3.at("/Storage/TotalSpaceBytes").asLong() > 0);
 
-        String physical = json(device("describe-device")).at("/PhysicalNetworkInterfaces/0/PhysicalNetworkInterfaceId").asText();
+        String physical = firstPhysicalInterfaceId();
+        int before = count("describe-virtual-network-interfaces", "VirtualNetworkInterfaces");
         // ec2 is started on a newly created DHCP interface, whose ARN start-service takes.
-        String arn = json(device("create-virtual-network-interface", "--physical-network-interface-id", physical,
-                "--ip-address-assignment", "DHCP")).at("/VirtualNetworkInterface/VirtualNetworkInterfaceArn").asText();
+        String arn = createDhcpInterface(physical);
         assertTrue(run(device("start-service", "--service-id", "ec2", "--virtual-network-interface-arns", arn))
                 .startsWith("Starting the service"));
         assertEquals("ACTIVE", json(device("describe-service", "--service-id", "ec2")).at("/Status/State").asText());
         assertTrue(run(device("stop-service", "--service-id", "ec2")).startsWith("Stopping the service"));
         assertEquals("INACTIVE", json(device("describe-service", "--service-id", "ec2")).at("/Status/State").asText());
+        // With ec2 stopped, the interface it ran on is deleted, which leaves the interfaces as they
+        // were when the test started.
+        assertTrue(run(device("delete-virtual-network-interface", "--virtual-network-interface-arn", arn))
+                .startsWith("The virtual network interface has been deleted"));
+        assertEquals(before, count("describe-virtual-network-interfaces", "VirtualNetworkInterfaces"));
         assertEquals("ResourceNotFoundException - No service nfs on this device",
                 failure(device("describe-service", "--service-id", "nfs")));
     }
@@ -332,4 +368,29 @@
         assertEquals("InvalidRequestException - This device is not part of a cluster",
                 failure(device("unlock-cluster", "--device-ip-addresses", "127.0.0.1")));
     }
+
+    /**
+     * The id of the first physical interface in the device description, on which the tests
+     * create their virtual network interfaces.
+     */
+    private static String firstPhysicalInterfaceId() throws Exception {
+        return json(device("describe-device")).at("/PhysicalNetworkInterfaces/0/PhysicalNetworkInterfaceId").asText();
+    }
+
+    /**
+     * The number of entries in the named array of a describe command's output. The stand-in is
+     * shared by every test in this class, so tests that clean up compare against this count.
+     */
+    private static int count(String command, String field) throws Exception {
+        return json(device(command)).path(field).size();
+    }
+
+    /**
+     * Creates a DHCP virtual network interface on the given physical interface and returns its
+     * ARN. The caller deletes it before the test ends.
+     */
+    private static String createDhcpInterface(String physical) throws Exception {
+        return json(device("create-virtual-network-interface", "--physical-network-interface-id", physical,
+                "--ip-address-assignment", "DHCP")).at("/VirtualNetworkInterface/VirtualNetworkInterfaceArn").asText();
+    }
 }
